On the meal-time settings list, two checked meals can be set to the same time and nothing on the screen shows it. Both rows look like any other checked meal, so a user can leave two meals on one slot by mistake. Checked meals that share their time with another checked meal should show that time in red, and the daily meals header should carry a short line explaining the red. Unchecked meals never count. The marks must be right when the list opens and after every tick, untick or time change.

Today the colour of a meal's time depends on one thing only, the item's `isSelected` flag. An unchecked meal gets `#999999` and a checked meal gets `#2C3333`. No other row is consulted, so two checked meals on the same slot look exactly like two meals hours apart. The daily header does not help either, because its branch always sets `subHeaderText` to `GONE`.

Take Breakfast at "08:00 AM" and Snack at "08:00 AM", both checked. Under the present lines both times are drawn in `#2C3333`, and the sort merely places the two rows next to each other. With the new rule, the parsed value of 08:00 is held by two checked meals, so both times become `#D32F2F` and the header shows its note. If Snack is unchecked, it turns grey, Breakfast returns to `#2C3333`, and the note goes away.

A clash is a property of the whole list, not of one row, so I compute it once per list and let the bind code look it up. The natural home is a setter on `oldCombinedMeals`, which refreshes `clashingTimes` whenever the list is replaced. The property is public, so doing this only inside `setData` would leave the marks stale if some other code assigned the list directly.

I compare parsed times and not the raw text. The sort already orders meals by `parseTime`, and using the same key means that "8:00 AM" and "08:00 AM" should count as one slot even though the strings differ. It also keeps the clash rule consistent with the order on screen, since rows with equal sort keys are precisely the ones that end up side by side.

The time to compare must be the time the user sees. That is the selected time unless it reads "null", and otherwise the default time. The rule is spelled out in both sort comparators and again in the bind code. A third consumer would mean a fourth copy, so I move it into `shownTime` and use that everywhere. The displayed text and the sort order should stay as they are, because the expression is the one the comparators use now.

Two kinds of entry must not count as clashes. Text that does not parse is represented by `Long.MAX_VALUE`, so two meals with unreadable times would otherwise appear to share a slot; I exclude that value. The other case is one meal appearing twice in the list. `setData` adds all unchecked meals under every header other than the daily one, so with two such headers a meal is listed twice and, once checked, would clash with itself. Calling `distinct` before counting prevents that.

The harder part is refreshing the right rows. When Snack is ticked and lands on Breakfast's time, Breakfast itself has not changed, so a diff has no reason to rebind it. The ticked row is no better served: its item is modified in place, so the old and new lists hold the same object, and the content comparison probably sees no difference. That is presumably why the checkbox listener sets the colour by hand today.

So after `dispatchUpdatesTo`, `setData` sends an extra `notifyItemRangeChanged` over all rows. It does so only if there were clashes before the update or there are clashes after it. Checking only the new state would miss the moment the last clash disappears and would leave Breakfast red. I considered working out exactly which rows changed state, but a row can leave a clash while its own time stays the same, so comparing the old and new times does not find it. A settings list of meals is probably short, and refreshing every row is simpler and hard to get wrong.

A plain change notification would typically cross-fade each row and run the full bind again. I pass a payload instead, and the three-argument `onBindViewHolder` recolours only the time of a meal row when every payload is the clash one. Header rows go to the full bind, which has to decide about the note anyway and sets no listeners. Any mixed or empty payload list also falls back to the full bind, so ordinary changes from the diff are still handled completely.

This makes an existing weakness in the bind code matter. It sets `isChecked` while a recycled row still has the checkbox listener of the meal it showed earlier. If the value flips, that listener runs `setData` in the middle of binding. With an unchanged list the diff may well have nothing to dispatch, so this can pass unnoticed at present. The new range notification, however, would reach the RecyclerView during layout, which it rejects with an exception. Detaching the listener before assigning `isChecked` closes that path.

In the checkbox listener I replace the two hard-coded colours with `bindTimeColor`, and I call it after `setData` and not before. By then `clashingTimes` describes the new list, so a meal ticked into an occupied slot turns red at once. The direct call is still needed, because with no clash before or after the tick no payload is sent, and the row has to change between grey and dark by some means.

Colour alone is a weak signal, especially for people who do not see red well, which is why the daily header gets a text line. I reuse `subHeaderText`, which that branch only hides at the moment, and write the sentence as a constant in the adapter. Since that view has only been used below the other title so far, its position under the main title in the header layout still has to be checked on a device.

For callers nothing changes in the signatures. `EditMealsTimingActivity` creates the adapter with a context and calls `setData(combinedMeals)`, and both keep working. The one difference it gets is visual: if the meals it passes already contain two checked ones at the same time, the marks appear as soon as the list opens. The order of the rows and the content of `oldCombinedMeals` are not affected, because the clash state is kept apart from the items.

Tests should pin down the transitions more than the static state. Checking a meal into an occupied slot must mark both rows, unchecking either one must clear both and hide the note, and moving one to a free time must do the same. An unchecked meal at an occupied time must stay grey and mark nobody. Two checked meals with unreadable times must stay `#2C3333`. Finally, scrolling a list that contains a clash, with checked and unchecked rows being recycled into each other, must not throw.

@@ -48,10 +48,21 @@
      * Holds the list as last shown; setData diffs against it before replacing it.
      */
     var oldCombinedMeals = emptyList<EditMeals>()
+        set(value) {
+            field = value
+            clashingTimes = findClashingTimes(value)
+        }
+
+    /**
+     * Parsed times that two or more checked meals in oldCombinedMeals share.
+     */
+    private var clashingTimes = emptySet<Long>()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_MEAL = 1
+        private const val PAYLOAD_TIME_CLASH = "time_clash"
+        private const val TIME_CLASH_NOTE = "Meals with a red time share it with another meal"
     }
 
 
@@ -92,7 +103,12 @@
                     headerTitle.visibility = View.VISIBLE
                     otherMealHeaderTitle.visibility = View.GONE
                     headerTitle.text = header.header
-                    subHeaderText.visibility = View.GONE
+                    if (clashingTimes.isEmpty()) {
+                        subHeaderText.visibility = View.GONE
+                    } else {
+                        subHeaderText.visibility = View.VISIBLE
+                        subHeaderText.text = TIME_CLASH_NOTE
+                    }
                 }else{
                     headerTitle.visibility = View.GONE
                     otherMealHeaderTitle.visibility = View.VISIBLE
@@ -108,23 +124,15 @@
         } else {
             (holder as MealViewHolder).apply {
                 val currentItem = (editMeals as MealItem)
+                // A recycled row still has its previous listener, whose setData call must not
+                // notify the RecyclerView while it is binding.
+                isSelectedByUser.setOnCheckedChangeListener(null)
                 isSelectedByUser.isChecked = currentItem.isSelected
                 mealTime.text = currentItem.title
 
-                // Show the user-selected time if one is set, otherwise the default time
-                if (!currentItem.selectedTime.toStringOrEmpty().equals("null", ignoreCase = true)) {
-                    timeSelected.text = currentItem.selectedTime
-                } else {
-                    timeSelected.text = currentItem.defaultTime
-                }
-
-                // Unchecked meals take the first color and checked meals the second; the checkbox
-                // listener below applies the same rule without a rebind.
-                if (!currentItem.isSelected) {
-                    timeSelected.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    timeSelected.setTextColor(Color.parseColor("#2C3333"))
-                }
+                timeSelected.text = shownTime(currentItem)
+                // The checkbox listener below applies the same color rule without a rebind.
+                bindTimeColor(timeSelected, currentItem)
 
                 timeSelected.setOnClickListener {
                     // Times can only be edited on checked meals, and only one picker may be open
@@ -197,17 +205,65 @@
                             // The MealItem is changed in place, so setData below sees the new
                             // state and moves the row to the other section.
                             it.isSelected = isChecked
-                            if(!isChecked) {
-                                timeSelected.setTextColor(Color.parseColor("#999999"))
-                            } else {
-                                timeSelected.setTextColor(Color.parseColor("#2C3333"))
-                            }
                             setData(oldCombinedMeals.toMutableList())
+                            // Runs after setData, so the color follows the updated clashes.
+                            bindTimeColor(timeSelected, it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A clash payload only recolors the time of a meal row; header rows and all other changes go
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val editMeals = oldCombinedMeals[position]
+        val onlyClashChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_CLASH }
+
+        if (onlyClashChanged && holder is MealViewHolder && editMeals is MealItem) {
+            bindTimeColor(holder.timeSelected, editMeals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gray for unchecked meals, red for checked meals that share their time, dark for the rest.
+     */
+    private fun bindTimeColor(timeView: TextView, meal: MealItem) {
+        val color = when {
+            !meal.isSelected -> "#999999"
+            parseTime(shownTime(meal)) in clashingTimes -> "#D32F2F"
+            else -> "#2C3333"
+        }
+        timeView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * The user-selected time if one is set, otherwise the default time.
+     */
+    private fun shownTime(meal: MealItem): String {
+        return meal.selectedTime.toStringOrEmpty().takeIf { !it.equals("null", ignoreCase = true) }
+            ?: meal.defaultTime
+    }
+
+    private fun findClashingTimes(meals: List<EditMeals>): Set<Long> {
+        // A meal listed under several headers counts once, and Long.MAX_VALUE stands for text that
+        // does not parse, which is no shared time.
+        return meals.filterIsInstance<MealItem>()
+            .filter { it.isSelected }
+            .distinct()
+            .groupingBy { parseTime(shownTime(it)) }
+            .eachCount()
+            .filter { (time, count) -> count > 1 && time != Long.MAX_VALUE }
+            .keys
     }
 
     /**
@@ -229,14 +285,8 @@
 
         // Sort selected and unselected meals by time
 
-        val sortedSelectedMeals = selectedMeals.sortedWith(compareBy<MealItem> {
-            // The sort key is the selected time when set, otherwise the default time.
-            parseTime(it.selectedTime.toStringOrEmpty().takeIf { !it.equals("null", ignoreCase = true) } ?: it.defaultTime)
-        })
-
-        val sortedUnselectedMeals = unselectedMeals.sortedWith(compareBy {
-            parseTime(it.selectedTime.toStringOrEmpty().takeIf { !it.equals("null", ignoreCase = true) } ?: it.defaultTime)
-        })
+        val sortedSelectedMeals = selectedMeals.sortedBy { parseTime(shownTime(it)) }
+        val sortedUnselectedMeals = unselectedMeals.sortedBy { parseTime(shownTime(it)) }
 
         val result = mutableListOf<EditMeals>()
 
@@ -270,9 +320,16 @@
         // The diff must be computed while oldCombinedMeals still holds the list that is on screen.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        val hadClashes = clashingTimes.isNotEmpty()
+
         // Update the RecyclerView with the new data
         oldCombinedMeals = result
         diffResult.dispatchUpdatesTo(this)
+
+        // A clash also affects rows that did not change themselves, which the diff does not report.
+        if (hadClashes || clashingTimes.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_CLASH)
+        }
 
         // Log a message after updating the meals
         Log.d("meal list", "Updated meals list: $oldCombinedMeals")
